A 3D chart grid draws its lines on both walls that meet along the axis, and the only switch for this turns the whole grid on or off. Someone who wants lines on the floor but a clean back wall cannot have that, so charts with bars or areas in front of a wall look crowded. Let callers choose, for each grid, which of its two walls carries lines. A hidden wall must stay empty however the grid is drawn, date axes included, and its lines must not respond to selection. Grids nobody configures must behave as they do today.

The grid of a 3D axis holds two lines per tick in lineList, one for each wall that meets along the axis. Whether they appear depends on a single flag, bshow, which select checks before anything else. So a caller has two choices: lines on both walls, or no lines at all. Nothing in between can be set as a lasting property of the grid.

There is one partial way around this. The draw variant with a firstWall argument draws the lines of a single wall. But that is a decision made by whoever issues the draw call, not by whoever configures the chart, and it always uses a thickness of 1. The variants that take a thickness all pass -1 as the wall, which means both, and the date variant does the same for each matching tick. A chart whose drawing code uses any of those cannot be told to leave one wall empty.

Selection has the same limit. The loop in select goes over every entry in lineList and returns true on the first line that pickLine accepts. It has no notion of walls. If I only taught drawing to skip a wall, a click on an apparently empty wall would still select the grid, and that would confuse users more than the crowded picture does. Drawing and selection therefore have to consult the same setting.

I want the setting to live in the grid as two booleans, firstWallShown and secondWallShown, both true at first. A setter and a getter take the wall as a number, named FIRST_WALL and SECOND_WALL, with the values 0 and 1 that the drawing code already uses. That numbering also matches the order of the entries: drawLines computes the entry as 2 * index + w, so even entries belong to the first wall and odd ones to the second. The comments on the constants say which physical wall each one is per axis, since "first" means the back wall for x and y but the floor for z.

I could have the setter take a boolean firstWall, as the public draw method does. A call with two booleans in a row is hard to read and easy to get the wrong way round, though, so named constants seem worth it. Once 0 and 1 have names, a bare -1 for both walls looks out of place, so I name that BOTH_WALLS and use it in every call that passes it. It stays private, because it only has meaning for the internal drawing helper. The setter and getter reject it, like any other unknown number, with an IllegalArgumentException rather than silently ignoring a mistake.

Another approach would be to drop the hidden wall's lines from lineList when the grid is built. I don't want that. The index arithmetic in drawLines relies on exactly two entries per tick, and lineList is public, so other code may rely on that layout too. It would also mean that changing the setting has no effect until the lines are built again. Keeping the list complete and filtering at the point of use lets the setting be switched at any time and switched back without loss.

For drawing, the per-tick drawLines is the right place for the filter. The public variants reach it either directly or through the other helper, so one condition covers thin lines, thick lines and date ticks. The condition skips a wall when the caller asked for the other one, or when that wall is not shown. An explicit request for one wall through the firstWall variant therefore draws nothing if that wall is hidden. I think that is correct: the setting states what the chart should look like, and the draw call only states which part is being painted now.

Take a grid with three ticks, so lineList has six entries, and hide the second wall. Drawing the tick at index 1 with both walls requested today paints entries 2 and 3. With the filter, w = 0 gives entry 2, which is painted, and w = 1 is skipped before its entry is looked up. Over all three ticks, entries 0, 2 and 4 are painted and 1, 3 and 5 are not.

For selection, take the same grid and a click that lies on entry 3 and on no other line. Today the loop reaches that entry, pickLine accepts it, and select returns true. In the new loop the index is 3, 3 % 2 is 1, that wall is not shown, and the entry is passed over, so the result is false. A click on entry 2 still returns true. If both walls are shown, every entry is tested in the same order as now, so the answer is the same for every click.

The date variant needs a little care, because it moves start forward as it finds matching ticks. That step follows the call to drawLines inside the same branch and does not depend on whether anything was painted. Hiding a wall therefore cannot shift which dates get lines on the other wall. With both walls hidden, the method walks the dates and paints nothing, which is harmless.

If both walls are hidden, the grid looks the same as one with bshow off, but the two remain separate. I don't want the setter to touch bshow, since other code passes that flag on: Chart3D builds a new Grid3D from an existing grid's orient and bshow. This also means such a new grid starts with both walls shown, whatever the old one had. A caller who wants the choice to survive that step has to set it on the new grid. I leave that alone here, because passing it on belongs to the code that makes the replacement.

Scatter and stacked area charts set lineList to null on the grid of their z axis. The setting doesn't interfere with that. It is held apart from the list, and select still checks for null before it looks at any wall. Conversely, a wall choice made before the lines exist simply waits until they do.

Two comments would no longer be accurate. The class comment says a line runs across each of the two walls at every tick, so it should mention that either wall can be left out. The comment on the firstWall variant should say that it draws nothing when that wall is hidden. Beyond that, no existing signature changes, and callers who never touch the setting get the lines and the selection they get now.

A test should build a grid with a few ticks and check that a fresh grid reports both walls as shown and selects on lines of either wall. After hiding one wall, a point on its lines should no longer select, while a point on the other wall should. Showing it again should restore the first result without the lines being rebuilt. For drawing, painting into an image and comparing pixels along a hidden line would cover the thin, thick and date variants. A wall number such as 2 or -1 should raise the exception from both setter and getter.

@@ -14,7 +14,8 @@
 /**
  * The grid of an axis of a 3D chart. At each tick a line runs across each of the two walls that
  * meet along the axis: the back wall and the floor for the x axis, the back wall and the side
- * wall for the y axis, the floor and the side wall for the z axis.
+ * wall for the y axis, the floor and the side wall for the z axis. The lines of either wall can be
+ * left out with setWallShown.
  */
 public class Grid3D extends Grid {
 
@@ -24,8 +25,57 @@
 	 */
 	public Vector<Vertex[]> lineList;
 
+	/** The first wall: the back wall for the x and y axes, the floor for the z axis. */
+	public static final int FIRST_WALL = 0;
+
+	/** The second wall: the floor for the x axis, the side wall for the y and z axes. */
+	public static final int SECOND_WALL = 1;
+
+	/** Asks the drawing methods for the lines of both walls. */
+	private static final int BOTH_WALLS = -1;
+
+	/** Whether the lines of the first wall are shown while the grid is. */
+	private boolean firstWallShown = true;
+
+	/** Whether the lines of the second wall are shown while the grid is. */
+	private boolean secondWallShown = true;
+
 	public Grid3D(int direction, boolean showgrid) {
 		super(direction, showgrid);
+	}
+
+	/**
+	 * Shows or hides the lines of one wall. A new grid shows both walls. The choice matters only
+	 * while the grid itself is shown, and it stays when the lines are built again.
+	 * @param wall FIRST_WALL or SECOND_WALL.
+	 * @param show false to neither draw nor select the lines of that wall.
+	 */
+	public void setWallShown(int wall, boolean show) {
+		switch (wall) {
+		case FIRST_WALL:
+			firstWallShown = show;
+			break;
+		case SECOND_WALL:
+			secondWallShown = show;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown wall: " + wall);
+		}
+	}
+
+	/**
+	 * Tells whether the lines of one wall are shown while the grid is.
+	 * @param wall FIRST_WALL or SECOND_WALL.
+	 */
+	public boolean isWallShown(int wall) {
+		switch (wall) {
+		case FIRST_WALL:
+			return firstWallShown;
+		case SECOND_WALL:
+			return secondWallShown;
+		default:
+			throw new IllegalArgumentException("Unknown wall: " + wall);
+		}
 	}
 
 	/**
@@ -70,16 +120,26 @@
 	public boolean select(CGraphics g, int x, int y) {
 		if (!bshow || lineList == null)
 			return false;
-		for (Vertex[] line : lineList)
+		for (int k = 0; k < lineList.size(); k++) {
+			// the lines of the two walls alternate
+			if (!isWallShown(k % 2))
+				continue;
+			Vertex[] line = lineList.elementAt(k);
 			if (Line.pickLine(line[0].screen_x, line[0].screen_y, line[1].screen_x, line[1].screen_y, x, y))
 				return true;
+		}
 		return false;
 	}
 
-	/** Draws the lines of tick index on one wall, or on both when wall is -1. */
+	/**
+	 * Draws the lines of tick index on one wall, or on both when wall is BOTH_WALLS. A wall that
+	 * is not shown is left out in either case.
+	 */
 	private void drawLines(CGraphics g, int index, int wall, int thick) {
-		for (int w = 0; w < 2; w++) {
-			if (wall >= 0 && w != wall)
+		for (int w = FIRST_WALL; w <= SECOND_WALL; w++) {
+			if (wall != BOTH_WALLS && w != wall)
+				continue;
+			if (!isWallShown(w))
 				continue;
 			int k = 2 * index + w;
 			if (k >= lineList.size())
@@ -106,29 +166,29 @@
 	}
 
 	/**
-	 * Draws the lines of one wall.
+	 * Draws the lines of one wall, or nothing when that wall is not shown.
 	 * @param firstWall true for the lines of the first wall, false for those of the second.
 	 * @param skipFirst true to start with the step-th line.
 	 * @param step draws every step-th line.
 	 */
 	@Override
 	public void draw(CGraphics g, boolean firstWall, boolean skipFirst, int step) {
-		drawLines(g, firstWall ? 0 : 1, skipFirst, step, 1);
+		drawLines(g, firstWall ? FIRST_WALL : SECOND_WALL, skipFirst, step, 1);
 	}
 
 	@Override
 	public void draw(CGraphics g, int thick, boolean skipFirst, int step) {
-		drawLines(g, -1, skipFirst, step, thick);
+		drawLines(g, BOTH_WALLS, skipFirst, step, thick);
 	}
 
 	@Override
 	public void draw(CGraphics g, int thick, boolean skipFirst, int step, int lineStyle) {
-		drawLines(g, -1, skipFirst, step, thick);
+		drawLines(g, BOTH_WALLS, skipFirst, step, thick);
 	}
 
 	@Override
 	public void draw(CGraphics g, int thick, boolean skipFirst, int step, int lineStyle, boolean useLineColor) {
-		drawLines(g, -1, skipFirst, step, thick);
+		drawLines(g, BOTH_WALLS, skipFirst, step, thick);
 	}
 
 	@Override
@@ -156,7 +216,7 @@
 				cmp = DateTime.compare(sepUnit, (Date) marks[i], start, dt);
 			}
 			if (cmp == 0) {
-				drawLines(g, i, -1, thick);
+				drawLines(g, i, BOTH_WALLS, thick);
 				start = DateTime.increment(sepUnit, inc, start);
 			}
 		}
